The insurance selection screen always starts with its search closed, so someone sent there just to pick an insurance has to tap the search field first. Code that creates the screen should be able to ask for the search to open straight away, once. By default, nothing changes.

Today `newInstance()` takes no parameters and returns a bare `WorkflowScreenInsuranceSelectionFragment`, so whoever creates the screen cannot say how it should start. `onViewCreated` then only calls `setListeners()` and `setUpAccessibility()`, and neither choice depends on the creator. A flow whose whole purpose is choosing an insurance therefore costs an extra tap.

I add an `openSearch` parameter to `newInstance`, defaulting to `false`, and carry it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored. The workflow screen provider calls `newInstance()` without arguments for `INSURANCE_SELECTION`, and that call keeps compiling and gets a fragment with no arguments, as now. `@JvmOverloads` keeps the no-argument form for Java callers too. To open the search I reuse `onInsuranceSearchClick(view)`, so the automatic path and the tap cannot drift apart.

The main edge case is opening the search twice. `onViewCreated` runs again after a rotation or a return from the back stack, and checking `savedInstanceState` for null does not reliably cover the back stack case. I remove the flag from the arguments just before opening the search, so later views of the same fragment find nothing to act on. With `newInstance()`, `arguments` is null, the comparison with `true` fails and the search stays closed. With `newInstance(true)`, the first `onViewCreated` finds `true` and opens the search, and the second reads the missing key as `false` and leaves it alone.

The check comes after `setListeners()`, so the screen is already listening when the search appears. It still has to be checked that the workflow's origin and the insurance options are ready by then, since the search probably needs both. A test should pin down that the default creation opens no search, that `newInstance(true)` opens exactly one, and that recreating the view does not request another.

@@ -44,8 +44,19 @@
     FragmentVB<FragmentScreenWorkflowHealthInsuranceBinding> by FragmentVBImpl() {
 
     companion object {
+        private const val ARG_OPEN_SEARCH = "open_search"
+
+        /**
+         * With [openSearch] the insurance search opens once, when the screen's view is first
+         * created. Without it the search opens only on a click.
+         */
         @JvmStatic
-        fun newInstance() = WorkflowScreenInsuranceSelectionFragment()
+        @JvmOverloads
+        fun newInstance(openSearch: Boolean = false) = WorkflowScreenInsuranceSelectionFragment().apply {
+            if (openSearch) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, true) }
+            }
+        }
 
         /** The click callbacks' entries: each runs the screen's own handler. */
         @JvmStatic
@@ -88,6 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setUpAccessibility()
+        // The argument is removed once used, so a recreated view does not open the search again.
+        if (arguments?.getBoolean(ARG_OPEN_SEARCH) == true) {
+            arguments?.remove(ARG_OPEN_SEARCH)
+            onInsuranceSearchClick(view)
+        }
     }
 
     /**
